On the OTP screen the resend button is meant to be unavailable for 30 seconds, but that wait happens only once. After it ends, the button stays usable however often a code is requested. Recreating the activity, for example by rotation, starts a fresh 30 seconds even if the wait was nearly over, and the old screen's timer keeps running. Each resend should begin its own 30-second wait, time left should survive recreation, and nothing should stay scheduled for a destroyed screen. A resend that reports failure should leave the button usable at once; with any unreported outcome the wait simply runs out.

The whole resend delay currently lives in onCreate. It makes a local Handler, posts one lambda with a delay of 30000 ms, and the lambda sets mBinding.btnResend.isEnabled to true. Nothing there turns the button off, so the layout probably declares it disabled. The handler is a local variable, so once onCreate returns no other method can restart the delay, shorten it or cancel it.

The first consequence is that the wait applies once per activity instance. performLogin shows the progress dialog and enqueues the login call without touching the button, and the branch that ends with the "OTP Resend" message doesn't touch it either. A user who has waited once can request codes back to back, and each new one probably makes the previous one useless while it is still on its way. The wait exists to give a code time to arrive, and that matters just as much for the second code as for the first.

The second consequence shows on recreation. The delay is posted unconditionally, without looking at savedInstanceState, so a rotation gives the new instance another full 30 seconds. If the button had already become usable, the user loses it again for no reason. Meanwhile the lambda posted by the old instance refers to that instance's binding, so the destroyed activity stays reachable from the message queue until the delay expires.

Both problems come from the same cause: the code knows how long to wait but never records when the wait ends. I want to keep that moment in a field, resendAllowedAt, and derive everything else from it. The button's state is then a question of whether the moment has passed, and the pending callback is only a way to flip the button when it does.

For the clock I use SystemClock.elapsedRealtime(), not wall time. Calendar or System.currentTimeMillis() would let a change of the device clock lengthen or cut the wait. The elapsed clock keeps counting across a process restart, so a saved value still makes sense when the system restores the screen. It does restart at boot, so I cap the remaining time at RESEND_WAIT_MS; a strange saved value can then never hold the button longer than one normal wait.

One method, applyResendWait, does the work. It removes any pending callback, computes the remaining time clamped between zero and 30000, sets isEnabled from whether that is zero, and posts the callback only if something is left. startResendWait moves the deadline 30 seconds ahead and calls it; endResendWait sets the deadline to zero and calls it. Having both go through the same place means there is never more than one callback queued, and the button can't disagree with the deadline. It also makes the disabled state explicit in code, no longer an assumption about the layout.

Take a screen opened when the elapsed clock reads 100000. Under the present lines the button becomes usable at 130000 and nothing in the resend path changes that. If the user taps resend at 131000 and the request succeeds, a second tap at 135000 goes out as well. With the new lines the first wait also ends at 130000, but the tap at 131000 sets resendAllowedAt to 161000 and disables the button, so the next request is possible only once those 30 seconds are over.

Now take the same screen rotated at 120000. At present the new instance posts its own 30000 ms delay and the button comes back at 150000, ten seconds' worth of wait having become thirty. With the deadline saved, the new instance reads 130000, finds 10000 ms remaining and enables the button at 130000 as promised. If the rotation happens at 140000 instead, the remaining time clamps to zero and the button is usable immediately, where today it would wait until 170000.

The next decision is when a resend starts its wait. Starting it only in the success branch looks simpler, but the reply may arrive after a rotation. The callback would then set the deadline on the destroyed instance, post a fresh callback there, and leave the visible screen with no wait at all. Starting it just before the progress dialog means the deadline is already in the field if the state is saved while the request is running. It also keeps startResendWait from ever being called by a late reply.

Starting early means failures must give the time back, since a user whose request didn't work shouldn't sit out 30 seconds. The "Error" branch, the else branch with the something_wrong text, the failure callback and the 404 handler therefore all call endResendWait. In the failure callback I put the call ahead of errorMessage, because the argument t!! throws on a null throwable and the button should be released regardless. The messages themselves stay as they are.

Some outcomes may have no handler in this request, such as another HTTP error status. I considered releasing the button in onCompleted and re-locking it on success, but that depends on the order in which the library invokes its callbacks, which I would have to check. With the wait started up front, an outcome that nobody reports is safe by default: the timer is already running and the button returns after 30 seconds.

A late failure can also reach an instance that has been destroyed. In that case endResendWait sets the old deadline to zero and enables a button nobody sees, but posts nothing, so the old activity isn't held again. The recreated screen keeps its saved deadline and at worst waits out the remainder. I accept that, because carrying the result of the request over to the new instance would be a much larger redesign for a small gain.

Cleanup belongs in onDestroy, where removeCallbacks takes the runnable out of the queue. That is the reason enableResend is a field: removal needs the same Runnable object that was posted. The same cleanup covers the user leaving the screen early, not only rotation. One limit remains: delayed messages don't advance during deep sleep, so the button may come back somewhat late after the device has slept, just as it does today. The login flow starts this activity with no extras, and that keeps working, because a null savedInstanceState simply begins a normal first wait.

Tests should move the clock and check the button: disabled just before 30 seconds and enabled after, disabled again right after a resend that succeeds, and usable again as soon as a resend answers with "Error", a 404 or a network failure. Recreation deserves two cases, one with ten seconds left and one after the wait has ended, since those are where the present code gives a different answer. A last case should destroy the screen mid-wait and confirm that no callback from it is still queued.

@@ -3,14 +3,17 @@
  * session in UserPref and moves on to the next screen. Submit sends the code, along with the
  * tempToken and registerUser saved earlier in UserPref, through verifyOTP. Resend repeats the
  * login call with the stored username and password, which refreshes those two values for the next
- * submit. Both requests show a progress dialog before enqueue and dismiss it in onCompleted, and a
- * 30-second delayed post from onCreate enables the resend button.
+ * submit. Both requests show a progress dialog before enqueue and dismiss it in onCompleted. The
+ * resend button is disabled for 30 seconds when the screen first opens and again from each resend.
+ * A resend that reports failure ends its wait early, and the time left carries over when the
+ * activity is recreated.
  */
 package com.fenmenix.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,24 @@
 
 class OTPActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // 30000 ms is 30 seconds.
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     lateinit var mBinding: ActivityOtpBinding
+
+    // A no-argument Handler uses the current thread's looper, here the main thread, so the
+    // delayed enable runs on the UI thread.
+    private val resendHandler = Handler()
+
+    // Kept in a field because removeCallbacks needs the same Runnable that was posted.
+    private val enableResend = Runnable { mBinding.btnResend.isEnabled = true }
+
+    // The moment the resend button becomes usable, on the SystemClock.elapsedRealtime() clock,
+    // which a change of the device's date or time does not affect. Zero means no wait.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +65,54 @@
         mBinding.toolbar.findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.verify_otp)
 
-        // A no-argument Handler uses the current thread's looper, here the main thread, so the
-        // delayed enable runs on the UI thread; 30000 ms is 30 seconds.
-        val handler = Handler()
-
-        handler.postDelayed({
-            mBinding.btnResend.isEnabled = true
-        }, 30000)
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            // A recreated screen goes on with the wait that was already running instead of
+            // beginning a new one.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            applyResendWait()
+        }
 
         findViewById<ImageView>(R.id.image_back).setOnClickListener(this)
         mBinding.btnSubmit.setOnClickListener(this)
         mBinding.btnResend.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A pending enable would keep this activity reachable until its delay ran out.
+        resendHandler.removeCallbacks(enableResend)
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        applyResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        applyResendWait()
+    }
+
+    // Brings the button in line with resendAllowedAt and leaves at most one enable pending.
+    private fun applyResendWait() {
+        resendHandler.removeCallbacks(enableResend)
+
+        // The elapsed clock restarts at boot, so the upper bound keeps an outdated saved value
+        // from holding the button longer than one normal wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+
+        mBinding.btnResend.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            resendHandler.postDelayed(enableResend, remaining)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -103,6 +160,10 @@
             androidTokenId,
             "0.0,0.0"
         )
+
+        // The wait starts with the request, not with its reply, so it is already in the saved
+        // state if the activity is recreated meanwhile. The failure paths below end it early.
+        startResendWait()
 
         ProgressDialogUtility.show(this)
         (ApiClient.service.loginUser(reqBody.toRequestBodyMap())).enqueue(
@@ -119,14 +180,20 @@
                             UserPref.tempToken = response.body()?.data?.tempToken
                             AppAlert.show(mBinding.root, "OTP Resend")
                         }
-                        "Error" ->
+                        "Error" -> {
+                            endResendWait()
                             AppAlert.show(mBinding.root, response.body()?.message)
-                        else ->
+                        }
+                        else -> {
+                            endResendWait()
                             AppAlert.show(mBinding.root, getString(R.string.something_wrong))
+                        }
                     }
 
                 }
                 this.onFailureCallback { _, t ->
+                    // Comes first so that the button is released even if t is null below.
+                    endResendWait()
                     errorMessage(
                         applicationContext,
                         mBinding.root,
@@ -135,7 +202,10 @@
                         reqBody.toString()
                     )
                 }
-                this.on404NotFound { _, _ -> AppAlert.show(mBinding.root, "Page not found...") }
+                this.on404NotFound { _, _ ->
+                    endResendWait()
+                    AppAlert.show(mBinding.root, "Page not found...")
+                }
             }
         )
     }
